The counselor list pages silently. Nothing records which page is requested, how many items come back, what total the server reports, or why a load-more call does nothing. That happens when a request is still running or when everything is already loaded. Failures leave no trace either: an error only rolls the page back, and an exception while handling a response is printed to stderr with no page context. Paging problems such as a stuck footer, duplicate pages or an early end therefore cannot be diagnosed from logcat. The presenter should log its paging decisions and failures, each with the page and counts involved.

The presenter keeps a running page counter, an accumulated list, a nullable totle from the server and a disposable that doubles as the in-flight marker. Every decision it makes depends on those four values. loadDate cancels and resets. loadMore either reports the end, starts the next page or quietly does nothing. onError rolls page back. None of these decisions leaves any trace. When a user reports that the footer keeps spinning or that a page shows up twice, there is nothing in logcat that says which page was asked for or what the server claimed as the total.

The silent branch in loadMore is the clearest gap. If disposable is non-null, the call falls through both conditions and returns without a word. That is correct behaviour, but without a log line it looks the same as a broken scroll listener. The end branch is the same: totle != null && list.size() >= totle calls mView.loadMoreEnd() without saying what the counts were. I add a log line to each of these branches, and an explicit else so the ignored case is recorded.

The catch block in onNext is the second weakness. Any exception there, such as response.getData() being null or the model conversion failing, goes to e.printStackTrace() on stderr with no tag. Nothing says which page it belongs to, and the page counter is not rolled back on that path. I replace it with Log.e under the presenter's tag, passing the throwable so the stack trace is still kept. The message carries the page. I do not change the recovery itself, because that is a behaviour change beyond diagnostics. onComplete probably still resets disposable afterwards, but that should be checked when the logs are read.

In onError I log the page and isMore before anything changes, and attach the throwable. A non-success response reaches onError as an RxException built from response.getMsg(), so the server message lands in the same line and I don't need a separate warning in onNext's else branch. Inside the isMore block I log again after page-- so the rolled-back value is visible. On success I log, right after totle is assigned, how many items the page returned and the list.size()/totle ratio. Those two numbers decide whether the footer gets loadMoreEnd or loadMoreComplete. onComplete gets one line with the size of the list handed to setDate.

loadDate gets two lines. One goes inside the cancel branch with the page being abandoned. The other goes just before list.clear() and records how many cached items are being dropped. getDate logs page, pageSize and isMore right before the request is built, inside the disposable == null guard, so only real requests show up.

I use android.util.Log with a private static final TAG rather than adding a logging library. The class already depends on the Android SDK through Context, and a TAG constant named after the class is the usual convention. Log.d covers normal flow, Log.w covers request failures and Log.e covers the swallowed exception. That way a filter on warnings shows only the problems. No callback order, view call or paging value changes. Every new line only reads state.

Take the example from the loadMore comment: totle 45, 40 items after two pages. Today a scroll that triggers loadMore produces nothing in logcat. With the new lines it produces "getDate: requesting page 3 (pageSize 20, isMore true)", then "onNext: page 3 returned 5 items, 45/45 loaded", then "onComplete: delivering 45 counselors to view". The next scroll logs "loadMore: all 45 counselors loaded, no request". If page 3 fails instead, the log shows "onError: request for page 3 failed (isMore true)" with the throwable, followed by "onError: page rolled back to 2 for retry". A scroll that arrives while page 3 is still in flight logs "loadMore: request for page 3 still running, ignored".

There is one edge case. Before the first success totle is null, and the string concatenation would print "null". That only happens on the success line if the server omits the field, and seeing "null" there is useful information. A test with a mocked view and ApiHelper should pin down that paging results are identical with the logging in place. It should also check that a failed next-page request still leaves page rolled back by one, and that a second loadMore during an in-flight request neither increments page nor issues a request.

@@ -9,6 +9,7 @@
 package com.jw.nsf.composition2.main.app.counselor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -52,6 +53,8 @@
     Integer totle;
     boolean isMore;
 
+    private static final String TAG = "Counselor2Presenter";
+
     @Inject
     public Counselor2Presenter(Context mContext, UserCenter userCenter, Counselor2Contract.View mView) {
         this.mContext = mContext;
@@ -71,9 +74,11 @@
         // Cancels any running request, so a stale page cannot be appended to the list cleared
         // below.
         if (disposable != null) {
+            Log.d(TAG, "loadDate: cancelling running request for page " + page);
             disposable.dispose();
             disposable = null;
         }
+        Log.d(TAG, "loadDate: reloading from page 1, dropping " + list.size() + " cached counselors");
         isMore = false;
         page = 1;
         list.clear();
@@ -86,16 +91,22 @@
         // response adds 5, giving 45 ≥ 45, so onNext reports loadMoreEnd, and the next scroll ends
         // here without a request.
         if (totle != null && list.size() >= totle) {
+            Log.d(TAG, "loadMore: all " + totle + " counselors loaded, no request");
             mView.loadMoreEnd();
         } else if (disposable == null) {
             page++;
             isMore = true;
             getDate(fId);
+        } else {
+            // A request is still in flight; the scroll is dropped rather than queued.
+            Log.d(TAG, "loadMore: request for page " + page + " still running, ignored");
         }
     }
 
     void getDate(String fId) {
         if (disposable == null) {
+            Log.d(TAG, "getDate: requesting page " + page + " (pageSize " + pageSize
+                    + ", isMore " + isMore + ")");
             // The returned Disposable is kept both as the in-flight marker and in the base class's
             // disposables.
             disposable = mDataManager.getApiHelper().getCounselorList(page, pageSize, new DisposableObserver<CounselorListResponse>() {
@@ -114,6 +125,8 @@
                             }.getType());
                             list.addAll(models);
                             totle = response.getData().getTotle();
+                            Log.d(TAG, "onNext: page " + page + " returned " + models.size()
+                                    + " items, " + list.size() + "/" + totle + " loaded");
                             // Only next-page requests touch the footer; page one reaches the view
                             // through setDate in onComplete.
                             if (isMore) {
@@ -131,13 +144,14 @@
                             onError(new RxException(response.getMsg()));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onNext: failed to handle response for page " + page, e);
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.w(TAG, "onError: request for page " + page + " failed (isMore " + isMore + ")", e);
                     // The list collected so far is still delivered, which also stops the view's
                     // refresh spinner.
                     mView.setDate(list);
@@ -145,12 +159,14 @@
                         mView.loadMoreFail();
                         // Stepping page back makes the next load-more retry the same page.
                         page--;
+                        Log.d(TAG, "onError: page rolled back to " + page + " for retry");
                     }
                     disposable = null;
                 }
 
                 @Override
                 public void onComplete() {
+                    Log.d(TAG, "onComplete: delivering " + list.size() + " counselors to view");
                     // Each completed request hands over the whole accumulated list, not only the
                     // new page.
                     mView.setDate(list);
